With looping turned on, the playlist, category and channel grids wrap around as soon as the selection reaches an end, even while Up or Down is being held. On a long list, holding Down to reach the bottom sends the selection straight back to the top and it keeps cycling, so the user overshoots and has to find their place again. Screens should be able to choose that a held key stops at the first or last row and only a fresh press wraps. Today's behaviour must stay the default so existing screens do not change.

The wrap-around lives in `dispatchKeyEvent`. When `loop` is set, the adapter holds more than one item and the event is an `ACTION_DOWN`, it compares `getSelectedPosition()` with the last index or with 0. For a Down on the last row or an Up on the first, it calls `setSelectedPosition` on the opposite end and consumes the event. Nothing looks at whether the key is being auto-repeated, so a held key is handled exactly like a new press. On a TV remote, holding Down on a long channel list therefore races to the bottom, jumps to row 0 and keeps scrolling.

I want this as an option and not as a change in behaviour, because `setLoop` is already part of how the screens configure these grids and its contract ("Down on the last row goes to the first") should keep holding for anyone who does not opt in. So I add a `loopOnRepeat` flag that defaults to `true`, with a public `setLoopOnRepeat(boolean)` setter and an `isLoopOnRepeat()` getter. With the default, every path through `dispatchKeyEvent` behaves as it does now.

The case to get right is a repeated key at an end with the option off. Returning early and letting it fall through to `super.dispatchKeyEvent` looks natural, but that is the case where looping is meant to replace the grid's own behaviour. At the last row, Leanback would most likely treat a Down as a focus search out of the grid and move focus to some neighbouring view, which is worse than wrapping. So the repeated event at the end is consumed (`return true`) and the selection stays where it is. The next fresh press, with `getRepeatCount()` of 0, wraps as before.

`KeyEvent.getRepeatCount()` is the signal I use. It is 0 for the initial `ACTION_DOWN` and grows for each auto-repeated `ACTION_DOWN` while the key is held. That is exactly the line between "fresh press" and "held". `ACTION_UP` events never reach the loop branch because of the existing action check, so they still go to `super` unchanged.

To keep the check in one place, I compute an `atEnd` boolean from the same two conditions the existing branches use: Down with `position == last` or Up with `position == 0`. I test it before those branches. The branches themselves stay as they are, so the wrap targets and return values do not change. Positions in the middle of the list are not affected at all: `atEnd` is false there, and the event goes on to `super` as before, repeated or not.

Here is an example with 10 items, the selection on row 9, and a Down with repeat count 3. Under the present lines, and under the new lines with the default, the grid selects row 0 and returns true. With `setLoopOnRepeat(false)`, it returns true and stays on row 9. Once the key is released and pressed again (repeat count 0), it selects row 0. An Up on row 0 with repeat count 1 mirrors this: it stays on row 0 with the option off and jumps to row 9 with it on. A single-item list is unaffected because the `getItemCount() > 1` guard still comes first. With `loop` off, the new flag is never consulted.

`lastSelectedPosition` needs no extra care. When the grid wraps, the tracker picks up the change through the selected listener as it does today. When a held key is swallowed, the selection does not change, so nothing needs to be recorded. Callers that read `lastSelectedPosition` or call `movePlaylist` see the same values. The comments need updating: the class Javadoc mentions setLoop and should mention the new option, and the `setLoop` comment should point to the held-key behaviour so it does not read as unconditional.

A test should pin down four cases on a grid with several items and loop on: a repeated Down at the last row with the option off is consumed and leaves the selection in place; a fresh Down at the last row wraps to 0; the same repeated Down with the default wraps; and a repeated Down on a middle row is passed to the superclass whatever the flag. The Up cases at row 0 should mirror these.

@@ -10,13 +10,15 @@
 
 /**
  * Leanback vertical grid used for the playlist, category and channel lists. It remembers the last
- * selected row in {@link #lastSelectedPosition}, can wrap around at the ends (setLoop) and can re-align its rows to
- * the top after being shown (scheduleTopFill).
+ * selected row in {@link #lastSelectedPosition}, can wrap around at the ends (setLoop, optionally only on a fresh
+ * key press via setLoopOnRepeat) and can re-align its rows to the top after being shown (scheduleTopFill).
  */
 public class LiveVerticalGridView extends VerticalGridView {
     /** Last selected adapter position, -1 before anything was selected. */
     public int lastSelectedPosition = -1;
     private boolean loop;
+    /** Whether an auto-repeated (held) Up/Down may wrap too; on by default. */
+    private boolean loopOnRepeat = true;
     private final OnChildViewHolderSelectedListener tracker = new OnChildViewHolderSelectedListener() {
         @Override
         public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
@@ -58,9 +60,26 @@
         addOnChildViewHolderSelectedListener(tracker);
     }
 
-    /** With loop on, Down on the last row goes to the first and Up on the first to the last. */
+    /**
+     * With loop on, Down on the last row goes to the first and Up on the first to the last.
+     * Whether a held key wraps as well is controlled by {@link #setLoopOnRepeat(boolean)}.
+     */
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * Whether a held Up/Down key may wrap around as well. On by default. When off, auto-repeat
+     * stops at the first or last row and only a fresh press wraps, so holding a key through a
+     * long list does not keep cycling past the ends. Has no effect while loop is off.
+     */
+    public void setLoopOnRepeat(boolean loopOnRepeat) {
+        this.loopOnRepeat = loopOnRepeat;
+    }
+
+    /** @return whether a held Up/Down key wraps around at the ends while loop is on. */
+    public boolean isLoopOnRepeat() {
+        return loopOnRepeat;
     }
 
     /**
@@ -87,6 +106,12 @@
         if (loop && adapter != null && adapter.getItemCount() > 1 && event.getAction() == KeyEvent.ACTION_DOWN) {
             int last = adapter.getItemCount() - 1;
             int position = getSelectedPosition();
+            boolean atEnd = (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && position == last)
+                    || (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && position == 0);
+            // A held key stops at the end instead of wrapping; consuming it keeps focus in the grid.
+            if (atEnd && !loopOnRepeat && event.getRepeatCount() > 0) {
+                return true;
+            }
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && position == last) {
                 setSelectedPosition(0);
                 return true;
